The two account-level settings for this bank, the branch code and the GLSUBCD value, take their multi-language names and descriptions from another bank's resource keys. Both items even share the same keys, so outside the default language the two rows can show identical, unrelated labels. Each setting should resolve its own name and description from this bank's resources so users can tell them apart.

Each property item is built with `mlName` and `mlDesc` wrapped in a `MultiLangEnumBridge`. The bridge gets a default text from `ResManager.loadKDString`, which is already keyed correctly under this bank's own project. It also gets a second key and project that it uses to resolve the text for other languages. For both `SMBCN_DC_BRCHCODE` and `SMBCN_DC_GLSUBCD`, those keys are `"BankBusinessConfig_25"` for the name and `"BankBusinessConfig_26"` for the description, both in `"ebg-aqap-banks-ccb-dc"`. The keys look copied from another bank's config.

That causes two problems. First, in any locale where the bridge resolves through its key, the label comes from a different bank's bundle and probably describes a different setting. Second, the GLSUBCD item uses exactly the same keys as the branch code item. So in that locale both rows show the same name and the same description. Take an English-locale user opening this bank's account configuration. Today both the branch code row and the GLSUBCD row resolve `BankBusinessConfig_25` in the other bank's project, so they look identical. Only the default-language text, "分行代码" versus "账号 GLSUBCD", tells them apart.

The fix follows the pattern the `loadKDString` calls already use. Each bridge should point at its own key in `"ebg-aqap-banks-smbcn-dc"`:
- branch code name: `SmbcnDcBankBusinessConfig_0`
- branch code description: `SmbcnDcBankBusinessConfig_1`
- GLSUBCD name: `SmbcnDcBankBusinessConfig_2`
- GLSUBCD description: `SmbcnDcBankBusinessConfig_3`

I could instead give the GLSUBCD item new, separate keys in the other bank's project. That still leaves this bank's labels depending on a bundle it does not own, so I reject it. Reusing the keys that `loadKDString` already reads keeps the default text and the localized lookup on one source. After the change, the English-locale user gets whatever this bank's bundle holds for `SmbcnDcBankBusinessConfig_0` and `SmbcnDcBankBusinessConfig_2`, two distinct entries.

Nothing else in the items changes. `key`, `isAccNo(true)`, `defaultValues(null)` and `mustInput(false)` stay as they are. The stored property keys `"SMBCN_DC_BRCHCODE"` and `"SMBCN_DC_GLSUBCD"` therefore still match saved account values. `getbrchCode` and `getGLSUBCD` still look values up per account number exactly as before, so callers that build request packets from them see no difference. The order in `getAllPropertyConfigItems` is also untouched.

The class header comment says both items' names and descriptions fall back to keys from another bank's resource bundle. That becomes false, so I reword it to say they resolve through this bank's own bundle. If this bank's bundle lacks an entry for one of these keys in some language, the bridge probably falls back to the default text from `loadKDString`. That still needs checking, but it is at worst no worse than today. A test should build both items and assert that their name and description bridges carry different keys, each under the `"ebg-aqap-banks-smbcn-dc"` project.

@@ -2,7 +2,7 @@
  * Declares this bank's direct-connect settings: it marks the bank as foreign and adds two optional
  * account-level properties, a branch code and a GLSUBCD value, to the base additional property
  * list. Static getters let other code look up either value for a given account number. Both items'
- * names and descriptions fall back to keys from another bank's resource bundle.
+ * names and descriptions resolve through keys in this bank's own resource bundle.
  */
 package kd.ebg.aqap.banks.smbcn.dc;
 
@@ -28,11 +28,11 @@
     private static final PropertyConfigItem SMBCN_DC_BRCHCODE = PropertyConfigItem.builder()
             .mlName(new MultiLangEnumBridge(ResManager.loadKDString("分行代码",
                     "SmbcnDcBankBusinessConfig_0","ebg-aqap-banks-smbcn-dc", new Object[0]),
-                    "BankBusinessConfig_25", "ebg-aqap-banks-ccb-dc"))
+                    "SmbcnDcBankBusinessConfig_0", "ebg-aqap-banks-smbcn-dc"))
             .key("SMBCN_DC_BRCHCODE")
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("分行代码配置", "SmbcnDcBankBusinessConfig_1",
-                    "ebg-aqap-banks-smbcn-dc", new Object[0]), "BankBusinessConfig_26",
-                    "ebg-aqap-banks-ccb-dc")))
+                    "ebg-aqap-banks-smbcn-dc", new Object[0]), "SmbcnDcBankBusinessConfig_1",
+                    "ebg-aqap-banks-smbcn-dc")))
             .isAccNo(true)
             .defaultValues(null)
             .mustInput(false)
@@ -40,11 +40,11 @@
     private static final PropertyConfigItem SMBCN_DC_GLSUBCD = PropertyConfigItem.builder()
             .mlName(new MultiLangEnumBridge(ResManager.loadKDString("账号 GLSUBCD",
                     "SmbcnDcBankBusinessConfig_2","ebg-aqap-banks-smbcn-dc", new Object[0]),
-                    "BankBusinessConfig_25", "ebg-aqap-banks-ccb-dc"))
+                    "SmbcnDcBankBusinessConfig_2", "ebg-aqap-banks-smbcn-dc"))
             .key("SMBCN_DC_GLSUBCD")
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("账号 GLSUBCD配置", "SmbcnDcBankBusinessConfig_3",
-                    "ebg-aqap-banks-smbcn-dc", new Object[0]), "BankBusinessConfig_26",
-                    "ebg-aqap-banks-ccb-dc")))
+                    "ebg-aqap-banks-smbcn-dc", new Object[0]), "SmbcnDcBankBusinessConfig_3",
+                    "ebg-aqap-banks-smbcn-dc")))
             .isAccNo(true)
             .defaultValues(null)
             .mustInput(false)
